The save test deletes `processedImage.png` from the working directory, both before pressing `s` and after reading the result. The program saves there too. Running the tests from the project directory therefore destroys a picture the user saved with the program.

The test should still start without that file, so an old file can't make it pass. Once the test ends, whether it passes or fails, any file that was there before should be back unchanged.

`sSavesTheFrame` builds `saved` as `processedImage.png` under `user.dir`. It calls `saved.delete()` straight away, so a leftover file cannot satisfy the check. It then sets `key` to `'s'`, calls `keyReleased()`, reads the file with `ImageIO.read` and deletes it again. The first delete is right in intent but wrong in effect: the sketch saves its output to exactly that path. Anyone who runs the program, keeps the processed image, and then runs the tests from the same directory loses that image without warning. Nothing in the test notices or restores it.

Take a working directory that already holds a 300x200 `processedImage.png` from a real session. Today the first delete removes it. The test writes a 20x10 frame there and reads it back, and the second delete removes that too, so the directory ends up with no file at all. With the fix, the 300x200 file is moved into the JUnit `@TempDir` before `'s'` is pressed. The test reads the fresh 20x10 frame from the now-empty path and deletes it. Then the 300x200 file is moved back, so afterwards the directory holds exactly what it held before. When no file existed beforehand, nothing is moved and the behaviour is the same as today: the produced file is read and deleted.

I could write the frame somewhere else instead. That won't work, because the path is chosen by the sketch, and the test's purpose is to confirm that `s` writes where the program writes. Copying the old file's bytes into memory would also work, but moving it into `dir` is simpler. `dir` already exists for exactly this kind of scratch use, and JUnit cleans it up after the test. I use `Files.move` rather than `File.renameTo`, because the temporary directory may sit on a different filesystem from the working directory. `Files.move` falls back to copy-and-delete there, while `renameTo` would quietly return false. This means importing `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `REPLACE_EXISTING` is needed only when moving into `dir`. On the way back, `saved` has just been deleted, so a plain move is enough.

The restore has to happen even when `keyReleased` or `ImageIO.read` throws, so it goes in a `finally` block that also deletes the produced file. The original sequence of read-then-delete ran only when the read succeeded. The assertions on width and pixel colours stay outside the block and are unchanged. They run on the image already read, after the directory has been put back. The comment about the earlier-run file changes to explain the move aside and the restore, and the comment about `keyReleased` running on the test thread stays true where it sits.

One edge case is a leftover `earlier.png` in `dir`. That cannot happen, since `dir` is fresh for each test, but `REPLACE_EXISTING` makes the move harmless regardless. The checks themselves are not loosened: the test still starts from an empty path, so a stale file still cannot make it pass.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -131,13 +133,25 @@
     void sSavesTheFrame() throws Exception {
         choose(RED, BLUE);
         File saved = new File(System.getProperty("user.dir"), "processedImage.png");
-        // Deleted first so a file from an earlier run can't make the test pass.
-        saved.delete();
-        sketch.key = 's';
-        // keyReleased is called on the test thread, so the file exists once it returns.
-        sketch.keyReleased();
-        BufferedImage image = ImageIO.read(saved);
-        saved.delete();
+        // A file from an earlier run is moved aside so it can't make the test pass, and put back
+        // afterwards so running the tests doesn't destroy a picture the program saved for real.
+        File earlier = new File(dir, "earlier.png");
+        boolean hadEarlier = saved.exists();
+        if (hadEarlier) {
+            Files.move(saved.toPath(), earlier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        BufferedImage image;
+        try {
+            sketch.key = 's';
+            // keyReleased is called on the test thread, so the file exists once it returns.
+            sketch.keyReleased();
+            image = ImageIO.read(saved);
+        } finally {
+            saved.delete();
+            if (hadEarlier) {
+                Files.move(earlier.toPath(), saved.toPath());
+            }
+        }
         assertEquals(20, image.getWidth());
         assertEquals(RED, image.getRGB(3, 4));
         assertEquals(BLUE, image.getRGB(15, 4));
